Directions answers can hold several routes, but callers only get half of them. There is no way to ask the service for alternative routes, and when an answer has more than one, only the first keeps its legs; the others are bare point lists. A user therefore cannot compare or choose between ways to a destination. Let callers request alternatives and get each route with its name, points, legs, and total distance and duration, with incomplete totals marked as unknown. An alternative with unreadable legs should just be left out. Existing callers must see no difference.

The parser already half expects more than one route. The loop in DirectionResult walks the whole routes array and adds one decoded point list per route, yet the legs are read only under the i == 0 condition. For any later route the addresses, the steps and the figures are dropped during parsing, and the only trace of them is the raw JSON string.

The request side has the matching gap. The URL gets its optional waypoints and then the key, and nothing tells the service that alternatives are welcome. The Directions service normally returns a single route unless the alternatives parameter is true, so the loop over several routes rarely has more than one to work on. Both halves have to change together: asking for alternatives without parsing them properly gives lines on a map with nothing to label them, and parsing them without asking gives a list that is almost always of length one.

For the request I add a boolean on DirectionRequest with a setter, in the style of setWayPoints. It defaults to false, and the parameter goes into the URL only when it is true. I prefer that to always sending alternatives=false, because a request that does not use the option then produces the same query as today. That matters to anything that compares or records URLs, and it means that current callers need no change.

For the answer I add a Route class that holds the summary, the points, the legs and two totals. The alternative that the present code suggests is a second parallel list, a list of leg lists next to routePoints, with further lists for summaries and totals. Callers would then have to keep several indexes in step, and a route that cannot be read in full would leave a hole in one of them. One object per route avoids that, and each route carries its own points.

The existing accessors stay. MixedMapFragment takes a whole DirectionResult for display, MultiMapRouteActivity keeps one per route leg, and the existing test reads getRouteLegs, so that method has to go on meaning the legs of the first route. I fill routeLegs from the first Route after the loop, so Leg parsing happens in one place only. routePoints still gets one entry per route in the service's order.

The delicate part is failure. Today a first route without legs throws and the listener gets null, while a later route with missing or malformed legs does no harm, because nobody looks at them. If I simply read legs for every route, an answer that is accepted today could turn into null because of a defect in an optional extra. So the Route construction is wrapped: for index 0 the JSONException is thrown on, and for any later index it is logged and that route stays out of the new list. Its points still reach routePoints, as they do now.

The consequence is that positions in the new list need not match positions in routePoints when an alternative is left out. I accept this and state it on the accessor, since a Route brings its own points and a caller of the new list has no reason to index the old one. The other choice, a Route with an empty leg list, would put an entry in front of the user that has no steps and no length.

The overview polyline keeps its present strictness for all routes. It is decoded before the Route is built and outside the try block, so a missing overview_polyline still throws whichever route it belongs to. Relaxing that would be a separate decision, and it would change a result that callers get today.

The totals need some care too. The service states distance and duration per leg as an object with a text and a numeric value, in metres and in seconds. The text is made for reading and cannot be added up, so I sum the numbers. With waypoints a route has several legs, and one of them could lack a figure. Skipping that leg would give a sum that is too small, and a comparison would then favour exactly the route with the missing data. I therefore let the total become UNKNOWN, which is -1, as soon as one leg has no figure, and it stays there. An empty legs array also starts as UNKNOWN rather than 0, so no route claims to take no time at all.

Take an answer with two routes of one leg each, the first 12000 metres and 900 seconds, the second 9500 metres and 1100 seconds. Under the present lines routePoints has two entries and routeLegs has the single leg of the first route; the 9500 and the 1100 are never looked at. Under the new lines those two lists hold the same content, and getRoutes returns two entries, with 12000 and 900 on the first and 9500 and 1100 on the second. A screen can then say that the second way is shorter but slower.

Now take one route with three legs of 5000 metres, no distance, and 3000 metres. The running total goes from 0 to 5000, then to -1, and the third leg leaves it at -1. The duration is summed on its own, so it can still be known while the distance is not. The legs themselves are all present, because the figure of the whole leg is read leniently and its absence throws nothing.

The service offers alternatives only for requests without intermediate stops, as far as its public description goes. I do not turn the option off when waypoints are set, since that is the service's rule and may change; the comment on the field tells callers what to expect. Callers should also treat the option as a wish: a list with one route is a normal answer, and an empty list is what a missing or empty routes array gives.

Some comments stop being true and have to follow. The one on toCoordinate says that a missing key makes getDirections report null, which now holds for the first route only. The constructor comment and the class comment of DirectionResult describe legs of the first route alone, and the header speaks of any JSON error giving null. One detail remains for callers: a Route and routePoints share the same point list object, so changing one changes the other. I see no need for a copy, as the lists are handed out for reading.

Tests should pin down both directions with the stub server that the existing tests already use. One request without the option should carry no alternatives parameter, and one with it should carry alternatives=true. A two-route answer should give two routes with their own legs and totals, while getRouteLegs still equals the legs of the first. An answer whose second route has no legs should give a result with one route and two point lists, and the same defect in the first route should still give null. A leg without a distance should give -1 for the total.

@@ -1,10 +1,11 @@
 /*
  * Builds a Directions web service URL from a start, a destination and optional intermediate
- * locations, sends it asynchronously with OkHttp, and parses the JSON into DirectionResult, Leg
- * and Step objects. getDirections posts onStart to the main thread first, then enqueues the call.
+ * locations, sends it asynchronously with OkHttp, and parses the JSON into DirectionResult, Route,
+ * Leg and Step objects. getDirections posts onStart to the main thread first, then enqueues the call.
  * The failure path and the response path both end in respond, which posts onResponse to the same
  * main-thread Handler, so onStart is delivered before onResponse. A failed call, a non-2xx status
- * or a JSON error gives onResponse null. The base address comes from the CoreKit setting and the
+ * or a JSON error gives onResponse null, except that an alternative route whose legs cannot be read
+ * is only left out of the routes. The base address comes from the CoreKit setting and the
  * API key from the request.
  */
 package com.evmetia.sdk.map.utils;
@@ -78,6 +79,11 @@
                 wayPoints.append(toParameter(l.getLatitude(), l.getLongitude()));
             }
             url.addQueryParameter("waypoints", wayPoints.toString());
+        }
+        // Sent only when asked for; without the parameter the service answers with its preferred
+        // route.
+        if (request.alternatives) {
+            url.addQueryParameter("alternatives", "true");
         }
         url.addQueryParameter("key", request.apiKey);
 
@@ -163,7 +169,19 @@
     }
 
     /**
-     * Either key missing throws JSONException, which makes getDirections report null.
+     * Adds the numeric value of a leg's "distance" (metres) or "duration" (seconds) to a running
+     * total. Once a leg lacks the figure the total stays UNKNOWN, since a partial sum would make
+     * the route look better than it is.
+     */
+    private static long addLegValue(long total, JSONObject leg, String name) {
+        JSONObject figure = leg.optJSONObject(name);
+        long value = figure == null ? Route.UNKNOWN : figure.optLong("value", Route.UNKNOWN);
+        return total < 0 || value < 0 ? Route.UNKNOWN : total + value;
+    }
+
+    /**
+     * Either key missing throws JSONException. In the first route this makes getDirections report
+     * null; in a later one it leaves that route out of the routes.
      */
     private static LocationCoordinate toCoordinate(JSONObject latLng) throws JSONException {
         return new LocationCoordinate(latLng.getDouble("lat"), latLng.getDouble("lng"));
@@ -181,6 +199,11 @@
          * Android Location objects, unlike start and destination.
          */
         private ArrayList<Location> wayPoints;
+        /**
+         * A wish only: the service may still answer with a single route, and it offers
+         * alternatives only for requests without waypoints.
+         */
+        private boolean alternatives;
 
         public DirectionRequest(String apiKey) {
             this.apiKey = apiKey;
@@ -197,6 +220,10 @@
         public void setWayPoints(ArrayList<Location> wayPoints) {
             this.wayPoints = wayPoints;
         }
+
+        public void setAlternatives(boolean alternatives) {
+            this.alternatives = alternatives;
+        }
     }
 
     public interface OnDirectionResponseListener {
@@ -206,16 +233,20 @@
     }
 
     /**
-     * The service's answer: the raw JSON, the points of each route, the legs of the first route.
+     * The service's answer: the raw JSON, the complete routes, and separately the points of each
+     * route and the legs of the first route.
      */
     public static class DirectionResult {
         private final String jsonResult;
         private final List<List<LocationCoordinate>> routePoints = new ArrayList<>();
         private final List<Leg> routeLegs = new ArrayList<>();
-
-        /**
-         * A missing routes array yields empty lists rather than an exception. A route without
-         * overview_polyline or legs throws, and getDirections then reports null.
+        private final List<Route> routeList = new ArrayList<>();
+
+        /**
+         * A missing routes array yields empty lists rather than an exception. Any route without
+         * overview_polyline throws, and so does a first route without readable legs;
+         * getDirections then reports null. A later route without readable legs contributes only
+         * its points.
          */
         DirectionResult(String json) throws JSONException {
             jsonResult = json;
@@ -223,15 +254,20 @@
             for (int i = 0; routes != null && i < routes.length(); i++) {
                 JSONObject route = routes.getJSONObject(i);
                 // One point list per route in the service's order, so index i matches route i.
-                routePoints.add(decodePolyline(route.getJSONObject("overview_polyline").getString("points")));
-                // Legs come from the first route only; the other routes contribute only their
-                // points.
-                if (i == 0) {
-                    JSONArray legs = route.getJSONArray("legs");
-                    for (int j = 0; j < legs.length(); j++) {
-                        routeLegs.add(new Leg(legs.getJSONObject(j)));
-                    }
+                List<LocationCoordinate> points =
+                        decodePolyline(route.getJSONObject("overview_polyline").getString("points"));
+                routePoints.add(points);
+                try {
+                    routeList.add(new Route(route, points));
+                } catch (JSONException e) {
+                    // The first route is the answer itself; the others are optional extras.
+                    if (i == 0) throw e;
+                    Log.e(TAG, "getDirections: route " + i + ": " + e.getMessage());
                 }
+            }
+            // The first route is always at index 0 here, because a defect in it has thrown above.
+            if (!routeList.isEmpty()) {
+                routeLegs.addAll(routeList.get(0).getLegs());
             }
         }
 
@@ -245,6 +281,76 @@
 
         public List<Leg> getRouteLegs() {
             return routeLegs;
+        }
+
+        /**
+         * The routes in the service's order, its preferred one first. An alternative without
+         * readable legs is left out, so an index here need not match one in getRoutePoints.
+         */
+        public List<Route> getRoutes() {
+            return routeList;
+        }
+    }
+
+    /**
+     * One way from start to destination, with the figures needed to compare it with the others.
+     */
+    public static class Route {
+        /**
+         * Total of a route for which the service did not give the figure of every leg.
+         */
+        public static final long UNKNOWN = -1;
+
+        private final String summary;
+        private final List<LocationCoordinate> points;
+        private final List<Leg> legs = new ArrayList<>();
+        private final long distanceMeters;
+        private final long durationSeconds;
+
+        Route(JSONObject route, List<LocationCoordinate> points) throws JSONException {
+            summary = route.optString("summary");
+            this.points = points;
+            JSONArray legArray = route.getJSONArray("legs");
+            // Without any leg there is nothing to add up, and 0 would pass for a real figure.
+            long distance = legArray.length() == 0 ? UNKNOWN : 0;
+            long duration = distance;
+            for (int i = 0; i < legArray.length(); i++) {
+                JSONObject leg = legArray.getJSONObject(i);
+                legs.add(new Leg(leg));
+                distance = addLegValue(distance, leg, "distance");
+                duration = addLegValue(duration, leg, "duration");
+            }
+            distanceMeters = distance;
+            durationSeconds = duration;
+        }
+
+        /**
+         * Short name of the route, usually its main road; empty when the service gives none.
+         */
+        public String getSummary() {
+            return summary;
+        }
+
+        public List<LocationCoordinate> getPoints() {
+            return points;
+        }
+
+        public List<Leg> getLegs() {
+            return legs;
+        }
+
+        /**
+         * Sum over all legs, or UNKNOWN.
+         */
+        public long getDistanceMeters() {
+            return distanceMeters;
+        }
+
+        /**
+         * Sum over all legs, or UNKNOWN.
+         */
+        public long getDurationSeconds() {
+            return durationSeconds;
         }
     }
 
